A push config carries its own size and bitrate for pk sessions, but those values do not survive parcelling. Whatever was set, the receiving side gets the built-in 640x360 at 600, and even a pk bitrate of 0, which callers treat as "none", comes back as 600. Callers also have to work out for themselves when the pk values apply.

The pk size and bitrate should arrive as they were sent. The config should also say which video width, height and bitrate to use in or out of pk, falling back to the normal output when the pk values are unset. Existing fields and defaults stay as they are.

The config has two sets of video output values, the normal one and a pk one made of `pk_bitrate`, `pk_width` and `pk_height`. The pk set is second class in the Parcel form. `writeToParcel` goes from `bitrate` straight to `bitrate_max_percent`, and the Parcel constructor does the same, so the three values are never transported. The field initializers run before the constructor body, so the receiver silently gets 600, 640 and 360, which look like real settings.

Take a config with `pk_width` 480, `pk_height` 270 and `pk_bitrate` 400. Today, after a trip through a Parcel, it reads 640, 360 and 600, and nothing signals the loss. Once the three ints are written after `bitrate` and read at the same point, the receiver gets 480, 270 and 400. A default config looks the same before and after, which is why the gap is easy to miss.

The zero case matters more. `AnchorStreamManager` checks `pushConfig.pk_bitrate != 0` before going on, so 0 works as a way of saying there is no separate pk bitrate. With the present code a config sent with 0 arrives with 600 and passes that check. With the values carried, 0 arrives as 0 and the check fails as the sender meant. That is a visible difference for anyone who parcels such a config, and it is the wanted one.

Transport alone still leaves every caller to decide between the two sets. I want the config to answer that itself, so I am adding `videoWidth`, `videoHeight` and `videoBitrate`, each taking a boolean for whether a pk session is running. With false they return `output_width`, `output_height` and `bitrate` untouched. With true they return the pk value when it is usable and the normal one otherwise.

The size needs care because it is a pair. Suppose the normal output is 800x450 and someone sets `pk_width` to 480 and `pk_height` to 0. Falling back side by side would give 480x450, a distorted picture nobody asked for. So both size methods go through one private check, `hasPkSize`, which wants both sides above 0; here the answer in pk is 800x450. The bitrate is independent of the size and falls back by itself, so a config may use the pk size with the normal bitrate.

I treat anything not above 0 as unset. The caller's check is `!= 0`, so a negative `pk_bitrate` would count as set there but not in the new method. No encoder can use a negative bitrate, so falling back to `bitrate` is the more sensible answer, and the two rules agree for 0 and for every positive value.

I considered overwriting `output_width` and its companions when a pk session starts, which would need no new methods. But the fields are public and mutable, and the normal values would be gone when the session ends unless somebody saved them. Methods that only read leave the config as it was and can be asked again at any moment. Since they take an argument and do not start with get, a bean-style mapper, if one is used on this class, probably won't mistake them for properties.

For the Parcel position I put the three ints directly after `bitrate`, in field order, instead of at the end. Values are matched purely by order, so either place works as long as both sides agree, and next to `bitrate` the pairing is easiest to check by eye. The sequence grows from 25 to 28 values. Parcels are meant for passing data between running components, not for storage, so I don't expect older bytes to be read back; whether anything in the program saves marshalled bytes still has to be checked.

The comments have to follow. The header counts 25 values and lists the pk fields among those left out, and the note in `writeToParcel` says they are not written; both become false. `audio_samplerate_v1` is still outside the sequence and still comes back as 48000, so the header keeps saying that about it alone. Carrying it as well would change the sample rate a receiver sees, which is a separate decision from the pk output. The pk fields get a short comment explaining what an unset value means.

A test should round trip a config whose pk values differ from the defaults, including a `pk_bitrate` of 0, and also set `bitrate_max_percent` and `push_valid_tictoc_timeout_in_seconds` to unusual numbers, since a misplaced read would shift everything after it. For the selection it should cover pk off with pk values set, pk on with all of them set, only one side of the size set, and a bitrate of 0 beside a valid size.

@@ -1,10 +1,9 @@
 /*
  * Bundles push and capture settings, each preset by a field initializer, so a default instance
- * already holds a full set of values. The Parcel form is a fixed sequence of 25 values, booleans
+ * already holds a full set of values. The Parcel form is a fixed sequence of 28 values, booleans
  * as single bytes and the rest as ints, written by writeToParcel and read back in the same order
- * by the Parcel constructor. audio_samplerate_v1, pk_bitrate, pk_width and pk_height are not in
- * that sequence; because initializers run before the constructor body, they come back as 48000,
- * 600, 640 and 360 after unparceling.
+ * by the Parcel constructor. audio_samplerate_v1 is not in that sequence; because initializers
+ * run before the constructor body, it comes back as 48000 after unparceling.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -58,6 +57,11 @@
 
     public int bitrate = 1000;
 
+    /**
+     * Video output during a pk session. A pk_bitrate of 0 means there is no separate pk bitrate,
+     * and a pk_width or pk_height of 0 means there is no separate pk size; videoWidth, videoHeight
+     * and videoBitrate then fall back to the normal output.
+     */
     public int pk_bitrate = 600;
 
     public int pk_width = 640;
@@ -78,6 +82,38 @@
      * Leaves every field at its initializer value.
      */
     public LivePushConfig() {
+    }
+
+    /**
+     * Width of the pushed video: pk_width when inPk is true and a pk size is set, otherwise
+     * output_width.
+     */
+    public int videoWidth(boolean inPk) {
+        return inPk && hasPkSize() ? this.pk_width : this.output_width;
+    }
+
+    /**
+     * Height of the pushed video: pk_height when inPk is true and a pk size is set, otherwise
+     * output_height.
+     */
+    public int videoHeight(boolean inPk) {
+        return inPk && hasPkSize() ? this.pk_height : this.output_height;
+    }
+
+    /**
+     * Bitrate of the pushed video: pk_bitrate when inPk is true and it is above 0, otherwise
+     * bitrate. It does not depend on whether a pk size is set.
+     */
+    public int videoBitrate(boolean inPk) {
+        return inPk && this.pk_bitrate > 0 ? this.pk_bitrate : this.bitrate;
+    }
+
+    /**
+     * The pk size only counts as a pair, so that one unset side never mixes a pk side with a
+     * side of the normal output.
+     */
+    private boolean hasPkSize() {
+        return this.pk_width > 0 && this.pk_height > 0;
     }
 
     @Override
@@ -110,9 +146,10 @@
         dest.writeInt(this.audio_sample_rate);
         dest.writeInt(this.audio_channel_num);
         dest.writeInt(this.audio_element_size);
-        // The pk_ values are not written after bitrate; the reader likewise goes straight on to
-        // bitrate_max_percent.
         dest.writeInt(this.bitrate);
+        dest.writeInt(this.pk_bitrate);
+        dest.writeInt(this.pk_width);
+        dest.writeInt(this.pk_height);
         dest.writeInt(this.bitrate_max_percent);
         dest.writeInt(this.bitrate_min_percent);
         dest.writeInt(this.audio_encoder_bitrate);
@@ -143,6 +180,9 @@
         this.audio_channel_num = in.readInt();
         this.audio_element_size = in.readInt();
         this.bitrate = in.readInt();
+        this.pk_bitrate = in.readInt();
+        this.pk_width = in.readInt();
+        this.pk_height = in.readInt();
         this.bitrate_max_percent = in.readInt();
         this.bitrate_min_percent = in.readInt();
         this.audio_encoder_bitrate = in.readInt();
